Refreshing the task center does more work than it should. One successful refresh can make the task center flow emit twice, and the first of those entities combines the new gifts with the previous videos. Each emission also goes through every stored progress entry and works out its pending-unlock state more than once. A refresh should produce at most one new entity that carries both new lists, and each entry should be checked once per emission. Task items, list order, the log text, the behaviour on a failed refresh and the way gifts are added should stay the same.

The expensive part of this class is the transform passed to `combine`. It runs whenever `unlockEpisodeProgress`, `giftList` or `videoList` produces a new value. On every run it filters the whole progress list, maps the survivors to their task items and builds a `TaskCenterEntity`. Whatever collects the flow probably redraws or diffs a list afterwards, so a needless emission costs more than the filtering alone.

There are two sources of waste. The first is in `refresh`, which assigns the repository's `giftList.value` and then `videoList.value`. These are two independent `MutableStateFlow` objects, so `combine` sees two changes for one fetch. If the collecting coroutine picks up the gift change before the video change arrives, the transform runs twice. The first run also pairs new gifts with old videos, which is a combination the service never returned. Whether that happens depends on scheduling, so the number of emissions per refresh is not even stable.

The second source is inside the filter. `hasPendingUnlock()` is called once to build the log message and again as the filter result, so every entry is evaluated twice in each run. The message string is built eagerly in the lambda, so that first call always happens, whatever the logger does with the text.

I want gifts and videos to live in one state, because `refresh` treats them as one result. A small private data class, `ServiceLists`, holds both, and a single `MutableStateFlow` named `serviceLists` replaces the two flows. `refresh` then publishes one value, and `combine` takes two sources instead of three. The transform destructures the value into `gifts` and `videos`, so the construction of `TaskCenterEntity` stays as it is. In the filter, the result of `hasPendingUnlock()` goes into a local that serves both the log line and the predicate.

Take 20 progress entries, 5 of them pending, and a refresh that brings a different gift list and a different video list. With the present lines, when both changes are picked up separately, the transform runs twice. That means 40 log lines and 80 calls to `hasPendingUnlock()`, and two entities with the same 5 task items, the first still holding the old videos. With the new lines the transform runs once for that refresh, with 20 log lines, 20 calls and one entity that holds the 5 task items and both new lists.

The obvious further step is to derive the task items in their own `map` stage on `unlockEpisodeProgress`, so that a gift change would not filter the progress at all. I am leaving that out. It is only safe if `hasPendingUnlock()` depends on nothing but the entry itself, and that still has to be checked; if it looks at the current day, for example, a refresh today re-evaluates it and a separate stage would keep a stale answer. Debouncing the flow would also hide the double emission, but it would add a delay to every update and still leave the mixed state possible. Publishing both lists together removes the cause.

Equality matters for the holder. `MutableStateFlow` ignores a value that equals the current one, so today a refresh that returns equal lists triggers nothing. Making `ServiceLists` a data class keeps that, because its `equals` compares both lists. With a plain class, every refresh would count as a change and emit again, which would defeat the purpose. If only one of the two lists differs, the holder differs and the flow emits once, as it should.

`addGiftItem` now has to carry the videos along, since it updates a shared value. It keeps using `update`, with `copy` replacing only the gifts, and the new gift still goes first with no check for duplicates. If a refresh lands between the read and the write, `update` retries against the refreshed value, so an old video list cannot overwrite a new one. `ClaimBenefitsUseCase` calls `addGiftItem` with the same argument as before. In `refresh` the fetch completes before anything is assigned, so a failure still returns false and leaves both lists untouched. Reading from a local `fetched` also makes the qualified `this` unnecessary, because no names clash any longer. The header comment speaks of three sources, so it needs to describe the shared state instead.

A test should collect `taskCenterEntityFlow` with a fake service, let the initial entity arrive, call `refresh` and expect exactly one further entity with both new lists. A second refresh with equal lists should emit nothing. Another case should add a gift after a refresh and check that it comes first and that the videos are still there. A failing service should yield false and no emission. Finally, a mix of pending and finished entries should still give only the pending items, in their stored order.

@@ -1,8 +1,9 @@
 /*
  * Merges stored unlock-episode progress with gift and video lists from the service into one
- * TaskCenterEntity flow, run on the IO dispatcher. Any change to the three sources makes the flow
- * emit a new entity. Only progress entries with a pending unlock become task items. refresh
- * replaces both lists, and addGiftItem adds one gift.
+ * TaskCenterEntity flow, run on the IO dispatcher. Gifts and videos share one state, and a change
+ * to the progress or to that state makes the flow emit a new entity. Only progress entries with a
+ * pending unlock become task items. refresh replaces both lists in a single change, and
+ * addGiftItem adds one gift.
  */
 package com.heytap.taskForBenefits.domain.repo
 
@@ -26,6 +27,15 @@
 	private val taskToUnlockEpisodeService: ServiceRegistry
 ) {
 
+	/**
+	 * The two lists that the service delivers together. It is a data class so that the state flow
+	 * holding it can skip a refresh that brings equal lists.
+	 */
+	private data class ServiceLists(
+		val giftList: List<TaskCenterTaskItemEntity>,
+		val videoList: List<TaskListRecommendationEntity>
+	)
+
 	companion object TaskCenterRepositoryCompanion {
 		const val TAG = "TaskCenterRepository"
 	}
@@ -33,14 +43,20 @@
 	private val unlockEpisodeProgress =
 		resource.entities
 
-	private val giftList = MutableStateFlow(listOf<TaskCenterTaskItemEntity>())
-	private val videoList = MutableStateFlow(listOf<TaskListRecommendationEntity>())
+	// One state for both lists, so that replacing them triggers the combine below only once
+	private val serviceLists = MutableStateFlow(
+		ServiceLists(
+			giftList = listOf(),
+			videoList = listOf()
+		)
+	)
 
 	// Only unlock tasks that are still in progress are added to the task center
-	val taskCenterEntityFlow = combine(unlockEpisodeProgress, giftList, videoList) { progress, gifts, videos ->
+	val taskCenterEntityFlow = combine(unlockEpisodeProgress, serviceLists) { progress, (gifts, videos) ->
 		return@combine progress.filter {
-			YoliLog.info(TAG, "it.isInProgressTask():${it.hasPendingUnlock()}")
-			it.hasPendingUnlock()
+			val pendingUnlock = it.hasPendingUnlock()
+			YoliLog.info(TAG, "it.isInProgressTask():$pendingUnlock")
+			pendingUnlock
 		}.map {
 			it.taskCenterTaskItemEntity
 		}.let {
@@ -65,7 +81,10 @@
 
 	fun addGiftItem(taskCenterTaskItemEntity: TaskCenterTaskItemEntity) {
 		// Puts the new gift first and does not check for duplicates.
-		giftList.update { listOf(taskCenterTaskItemEntity) + it }
+		// The videos are carried over from whatever value the update is applied to.
+		serviceLists.update {
+			it.copy(giftList = listOf(taskCenterTaskItemEntity) + it.giftList)
+		}
 	}
 
 
@@ -74,12 +93,13 @@
 	 */
 	suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
 		return@withContext try {
-			fetchTaskList().apply {
-				// Qualified with the repository's this because the fetched entity's own giftList
-				// and videoList hide these fields inside apply.
-				this@TaskCenterRepository.giftList.value = giftList
-				this@TaskCenterRepository.videoList.value = videoList
-			}
+			val fetched = fetchTaskList()
+			// Both lists are published in one assignment, so collectors never get new gifts
+			// next to old videos.
+			serviceLists.value = ServiceLists(
+				giftList = fetched.giftList,
+				videoList = fetched.videoList
+			)
 			true
 		} catch (e: Exception) {
 			false
